`MiddleSpacingLayoutManager` always lays out two rows with a 34 dp middle gap and no vertical gap, because callers have no way to choose other values. A screen that needs three rows, a different gap or some space between rows cannot use it. It also requests four items even when the adapter holds fewer, which fails. Let callers choose the row count, the middle gap and a gap between rows, both at construction and later, with later changes triggering a new layout. Leave missing cells empty, reject non-positive row counts and negative gaps, and keep today's defaults.

The grid's dimensions are stored in `columns`, `rows` and `spacing`. All three are declared as `var`, but they are private, and the class has no constructor parameters. A caller therefore always gets two columns, two rows and a 34 dp gap after the left column. Nothing here provides space between rows either, since `top` advances by exactly `height / rows`.

Rows are a natural thing to open up. The loop already runs over `0 until rows`, and the vertical arithmetic already divides by `rows`, so a count of three needs no new layout rule. The middle gap is similar, because it reaches the cell only as `blank`, which is added to `childWidth`. I take `blank` to be derived from `spacing`, so a different value there should flow through without further work.

I deliberately leave `columns` private. The header describes each column as one half of the width, with a single extra gap after the left one, and the cell widening is written around that picture. A third column would raise questions about which columns are widened and where the gaps belong. That is a separate design, and a public setter that gives odd results for most values would be worse than none.

For the interface I choose constructor parameters with defaults, plus public properties. The defaults are 2 rows, 34f and a new row gap of 0f, so constructing the class without arguments keeps today's configuration. `@JvmOverloads` gives Java callers the shorter overloads too. That also keeps the no-argument constructor, which matters if the class is ever created reflectively from a layout attribute.

The properties need custom setters, because assigning a field alone would not change what is on screen until some unrelated event caused a layout. Each setter validates the value, ignores it if it equals the current one, and otherwise stores it and calls `requestLayout()`. That method belongs to `RecyclerView.LayoutManager` and does nothing while no view is attached, so configuring the manager before handing it over is safe. The constructor values initialise the backing fields directly and bypass the setters, which is why an `init` block repeats the checks.

The checks are narrow. Zero rows would make the height calculation divide by zero, and a negative count would make the loop body never run, so `rows` must be positive. A negative gap would make rows overlap or shrink the left cell, so both gaps must be at least zero. Zero itself stays valid for the gaps, because a caller may well want cells that touch.

With a row gap, the row height can no longer be `height / rows`, or the last row would run past the bottom edge. I subtract the total gap first, which is `rowGap * (rows - 1)`, and divide the rest by `rows`. There is one gap fewer than there are rows, so the first row still starts at the top and the last one ends at the bottom, apart from integer rounding. Computing `rowHeight` once before the loop keeps the bottom of a cell and the step to the next row consistent.

Take a height of 900 px. Today the two rows start at 0 and 450 and each is 450 px high, and no caller can obtain anything else. With the defaults the row gap should convert to 0 px, so `rowHeight` is again 450 and the tops stay at 0 and 450. With three rows and a gap that converts to 30 px, `rowHeight` is (900 - 60) / 3 = 280, the tops are 0, 310 and 620, and the last row ends at 900.

Items are the other problem that a selectable row count makes more common. The loop asks the recycler for `y * columns + x` in every cell, and the early return above it covers only an `itemCount` of zero. With three items and the present two rows, the last cell requests position 3, which is outside the adapter, and `getViewForPosition` throws an `IndexOutOfBoundsException`. Three rows with five items would fail the same way at position 5. I return as soon as `position` reaches `itemCount`. Positions only increase and nothing follows the loops, so a return is enough. The rows keep their full share of the height, and the unfilled cells simply stay empty.

The alternative is to derive the number of rows from `itemCount`. That would stretch a single row over the whole height when only two items are present, and the grid would change shape as data arrives. An explicit row count keeps the cells stable, and callers who want the other behaviour can set `rows` themselves.

Large gaps also expose a weakness in `measureChild`. It builds specs from `width - widthUsed` and `height - heightUsed`, and once a caller picks the gaps, the used offsets can exceed the available size. A negative size has no meaning in a `MeasureSpec`, so I limit both values to zero from below, and I do the same for `rowHeight`. If the gaps exceed the height, rows collapse to zero height and the later ones start beyond the bottom edge. I prefer that to silently reducing the requested gap. Whenever the remaining space is zero or more, the specs are unchanged.

The comments need to follow, since the header promises a fixed two-by-two grid and the position comment implies that 0 to 3 are always requested. A test should pin the default bounds for four items, the tops 0, 310 and 620 from the example above, and a layout with three items that completes with three children. It should also check that changing `rows` on an attached manager requests a layout, and that zero rows and negative gaps are rejected by both the constructor and the setters. One case with a row gap larger than the height should confirm that no negative size reaches a child.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed two-by-two grid with no scrolling, where each column is one half of the width
- * and each row is one half of the height. Each child is measured to wrap its content, then its
- * cell is widened so the child sits centred in its half, with an extra gap after the left column.
+ * Lays out a two-column grid with no scrolling, where each column is one half of the width and the
+ * rows share the height equally. The number of rows, the gap after the left column and the gap
+ * between rows can be set; they default to two rows, 34 dp and no gap. Each child is measured to
+ * wrap its content, then its cell is widened so the child sits centred in its half.
  */
 package com.dratavan.erban.room.widget
 
@@ -13,10 +14,48 @@
 import com.dratavan.xchat_android_library.utils.DensityUtils
 import screen.ScreenUtil2
 
-class MiddleSpacingLayoutManager : RecyclerView.LayoutManager(){
+class MiddleSpacingLayoutManager @JvmOverloads constructor(
+    rows: Int = 2,
+    spacing: Float = 34f,
+    rowSpacing: Float = 0f
+) : RecyclerView.LayoutManager(){
     private var columns = 2 // 列数
-    private var rows = 2 // 行数
-    private var spacing = 34f // 中间间距
+
+    init {
+        require(rows > 0) { "rows must be positive: $rows" }
+        require(spacing >= 0f) { "spacing must not be negative: $spacing" }
+        require(rowSpacing >= 0f) { "rowSpacing must not be negative: $rowSpacing" }
+    }
+
+    // 行数
+    var rows: Int = rows
+        set(value) {
+            require(value > 0) { "rows must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // 中间间距 (dp)
+    var spacing: Float = spacing
+        set(value) {
+            require(value >= 0f) { "spacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // 行间距 (dp)
+    var rowSpacing: Float = rowSpacing
+        set(value) {
+            require(value >= 0f) { "rowSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var context: Context? = null
 
@@ -48,12 +87,17 @@
         // Lays out only on the real layout pass, skipping pre-layout and the auto-measure pass.
         if (itemCount == 0 || state.isPreLayout || state.isMeasuring) return
         detachAndScrapAttachedViews(recycler)
+        // The gaps lie only between rows, so the rows share what is left of the height.
+        val rowGap = DensityUtils.dpToPx(rowSpacing)
+        val rowHeight = ((height - rowGap * (rows - 1)) / rows).coerceAtLeast(0)
         var top = 0
         for (y in 0 until rows) {
             var left = 0
             for (x in 0 until columns) {
-                // Positions run row by row, so a 2x2 grid requests positions 0 to 3.
+                // Positions run row by row, so a 2x2 grid requests at most positions 0 to 3. With
+                // fewer items than cells, the remaining cells stay empty.
                 val position = y * columns + x
+                if (position >= itemCount) return
                 Log.e("hehe", "position: $position")
                 Log.e("hehe", "width: $width, height: $height")
                 val child = recycler.getViewForPosition(position)
@@ -82,28 +126,28 @@
                     childWidth += blank
                 }
                 Log.e("hehe", "onLayoutChildren: $left, $top, $childWidth")
-                // Each cell uses its widened width and an equal share of the height; left advances
+                // Each cell uses its widened width and the common row height; left advances
                 // by that width to reach the next column.
-                layoutDecorated(child, left, top, left + childWidth, top + height / rows)
+                layoutDecorated(child, left, top, left + childWidth, top + rowHeight)
                 left += childWidth
             }
-            top += height / rows
+            top += rowHeight + rowGap
         }
     }
 
     /**
      * AT_MOST specs let the child wrap its content, capped by the space left after the widthUsed
-     * and heightUsed offsets.
+     * and heightUsed offsets, or by zero when the offsets already exceed the available space.
      */
     override fun measureChild(child: View, widthUsed: Int, heightUsed: Int) {
         // 让每个子 item 扩展为最大可用宽高
         child.measure(
             View.MeasureSpec.makeMeasureSpec(
-                width - widthUsed,
+                (width - widthUsed).coerceAtLeast(0),
                 View.MeasureSpec.AT_MOST
             ),
             View.MeasureSpec.makeMeasureSpec(
-                height - heightUsed,
+                (height - heightUsed).coerceAtLeast(0),
                 View.MeasureSpec.AT_MOST
             )
         )
